The sign-in screen loses track of whether an attempt is still running. The sign-in button stays active while the progress bar is shown, so an impatient second tap can start another sign-in beside the first. If the screen is rebuilt during an attempt, for example by rotation, the progress bar is gone although the attempt continues. If a failure arrives while the app is in the background, the bar can keep spinning over a finished attempt. Progress should show, and the button should be disabled, exactly while an attempt runs, including after a rebuild, and both should reset when it fails.

The progress bar is driven only by two one-shot events. In handleValidationEvent, LOADING_SHOW sets progressBar to View.VISIBLE and LOADING_HIDE sets it to View.GONE. Nothing records that a sign-in is running, so the view itself is the only place that knows. That is too weak, because the view can be replaced, an event can be skipped, and the button never learns about the attempt at all.

The button problem is the simplest one. The LOADING_SHOW branch changes only the visibility of the bar, and the click handler calls viewModel.logIn without asking whether an earlier call is still pending. Two taps therefore give two calls to logIn. Whether LogInViewModel drops the second one still has to be checked, but the screen should not rely on that, because the button should show that it is unavailable.

The rebuild problem comes from getContentIfNotHandled. Suppose LOADING_SHOW has been delivered and the device is then rotated. The new observer receives the same event again, getContentIfNotHandled returns null, and the function returns early. That is right for error texts, which should not appear twice, but it is wrong for progress, which is a state and not an occurrence. The new view shows whatever the layout starts with, which is probably a hidden bar and an active button.

The background problem comes from sharing one LiveData between progress and errors. LiveData keeps only its latest value and delivers nothing to a stopped observer. Suppose the view model sets LOADING_HIDE and then INVALID_PASSWORD while the app is in the background. On return, only INVALID_PASSWORD arrives. With the present lines progressBar is still View.VISIBLE, because no branch other than LOADING_HIDE sets it to View.GONE. The user sees a password error under a bar that never stops.

I therefore want one remembered value, signInProgress.running, and one function that draws it. setSignInRunning stores the value and calls renderSignInProgress, which sets the bar's visibility and the enabled state of btnSignIn together. The two can then no longer disagree, and the drawing can be repeated for a new view without waiting for an event.

The next question is where the value should live. A plain field in the fragment would survive a trip to another screen and back, but not a rotation, because rotation creates a new fragment instance. Saved instance state would survive rotation, but it also survives process death. The sign-in itself does not, so the restored screen would have a disabled button and no event left to enable it again.

A small ViewModel scoped to this fragment has the right lifetime. It sits in the same store as LogInViewModel, so it is kept over a configuration change and is lost together with it when the process dies. SignInProgress has no constructor arguments, so viewModels can create it with the default factory, and viewModelFactory does not have to know about it. A neater home might be LogInViewModel itself, but that would widen the change to a second class.

The present comment on viewModel says that it is recreated when the fragment is recreated. That is not so for a rotation, and my solution depends on the opposite, so I correct the comment in the same place. Otherwise a reader would find two adjacent comments that contradict each other.

For the skipped event, I let the failures themselves end the attempt. EMPTY_EMAIL, INVALID_EMAIL, EMPTY_PASSWORD, INVALID_PASSWORD, MAX_ATTEMPTED and NETWORK_ERROR all mean that no sign-in is pending any more. A check at the top of handleValidationEvent covers all six, which is easier to keep complete than a call repeated in each branch. In the background example, INVALID_PASSWORD now sets running to false, the bar becomes View.GONE and btnSignIn is enabled. If LOADING_HIDE arrives as well, it sets the same value again and does no harm.

I leave statuses outside that list alone. They reach the else branch, and I do not know that each of them ends an attempt, so treating them as failures could hide the bar too early. The same caution applies to SSO results. An ErrorSignin result clearly ends the attempt, so handleSsoResult resets the progress there, before it chooses between the deleted-account dialog and the field errors. Results with another status probably belong to a sign-in that is still moving forward, and LOADING_HIDE remains responsible for them.

I considered setting running to true directly in the click handler. That would also close any short gap before LOADING_SHOW is delivered. However, if logIn ever finished without one of the events handled here, the button would stay disabled with no visible reason. Tying it to LOADING_SHOW means that the button is disabled only while the bar is visible too, and I prefer that. Disabling the button is also better than silently ignoring the tap, because the platform then presents it as unavailable.

The order in onViewCreated matters. I call renderSignInProgress before the observers are registered. A new view first shows the remembered state, and any event that has not been consumed yet can then correct it. With the rotation example, running is true, so the bar is View.VISIBLE and btnSignIn is disabled on the new view, although the re-delivered LOADING_SHOW still returns null. If the attempt failed between the two views, the waiting failure event sets running to false as soon as the observer becomes active.

The helper reaches the views through safe calls on viewBinding, as the present loading branches do. If no view exists at that moment, the value is still stored and the next view draws it. All of this runs on the main thread, since LiveData delivers its values there, so a plain var is enough and no locking is needed.

Tests should pin down three sequences. After LOADING_SHOW the button is disabled, and after LOADING_HIDE it is enabled again. After LOADING_SHOW and a recreation of the fragment, the bar is still visible and the button still disabled. After LOADING_SHOW, each of the six failure statuses, delivered without LOADING_HIDE, hides the bar and enables the button, and so does an ErrorSignin result. A further case should check that a consumed error event does not put its text back after recreation, since that behaviour has to stay.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +42,26 @@
 class LogInFragment : BaseFragment<SignInBinding>() {
 
     /**
-     * Scoped to this fragment and built through viewModelFactory, so it is recreated when the
-     * fragment itself is recreated, not shared with the activity.
+     * Scoped to this fragment and built through viewModelFactory, not shared with the activity. It
+     * is kept over a configuration change, so a sign-in started before one carries on after it.
      */
     val viewModel by viewModels<LogInViewModel> { viewModelFactory }
 
+    /**
+     * Has the same scope as viewModel, so it is kept and lost together with the sign-in it
+     * describes. Saved instance state would outlive that sign-in after process death and leave the
+     * button disabled for good.
+     */
+    private val signInProgress by viewModels<SignInProgress>()
+
     val args: LogInFragmentArgs by navArgs()
+
+    /**
+     * Remembers whether a sign-in is running, independently of the view that shows it.
+     */
+    class SignInProgress : ViewModel() {
+        var running = false
+    }
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
@@ -61,6 +76,8 @@
         hideFragmentKeyboard()
         binding.tilEmail.showNormalState()
         binding.tilPassword.showNormalState()
+        // btnSignIn is disabled while the progress bar is shown, so a second tap during a running
+        // sign-in does not get here.
         viewModel.logIn(binding.tilEmail.text, binding.tilPassword.text)
     }
 
@@ -87,6 +104,9 @@
         // Only the ErrorSignin status is handled; SSO results with any other status are ignored
         // here.
         if (ssoResult.mCMobileSSOAuthStatus == MCMobileSSOAuthStatus.ErrorSignin) {
+            // The attempt is over, whichever of the two errors below is shown.
+            setSignInRunning(false)
+
             // A null description counts as empty, so it falls to the generic error branch. Each
             // branch ends with the text that becomes the analytics error message: for a
             // description such as "Account DELETED", the match ignores case, the dialog opens and
@@ -128,10 +148,52 @@
         }
     }
 
+    /**
+     * Remembers whether a sign-in is running and shows it. The value is stored even when there is
+     * no view at the moment; the next view picks it up in onViewCreated.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        signInProgress.running = running
+        renderSignInProgress()
+    }
+
+    /**
+     * The progress bar and the sign-in button are always set together, so the button can be used
+     * exactly when no progress is shown.
+     */
+    private fun renderSignInProgress() {
+        val running = signInProgress.running
+        viewBinding?.progressView?.progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        viewBinding?.btnSignIn?.isEnabled = !running
+    }
+
+    /**
+     * True for the failures after which no sign-in is pending. Statuses that are not known to end
+     * an attempt are left out, so they do not hide the progress bar too early.
+     */
+    private fun Validation<*>.endsSignIn(): Boolean {
+        return when (status) {
+            ValidationStatus.EMPTY_EMAIL,
+            ValidationStatus.INVALID_EMAIL,
+            ValidationStatus.EMPTY_PASSWORD,
+            ValidationStatus.INVALID_PASSWORD,
+            ValidationStatus.MAX_ATTEMPTED,
+            ValidationStatus.NETWORK_ERROR -> true
+            else -> false
+        }
+    }
+
     private fun handleValidationEvent(event: Event<Validation<*>>) {
         // Returns null once the event has been consumed, so a value re-delivered after a
-        // configuration change does not show the same error or toggle the progress bar again.
+        // configuration change does not show the same error again. The progress bar does not
+        // depend on that delivery: onViewCreated restores it from signInProgress.
         val validationContent = event.getContentIfNotHandled() ?: return
+
+        // LiveData keeps only the latest value, so a failure that arrives while the screen is
+        // stopped can replace the LOADING_HIDE before it. The failure has to end the progress too.
+        if (validationContent.endsSignIn()) {
+            setSignInRunning(false)
+        }
         when (validationContent.status) {
             ValidationStatus.EMPTY_EMAIL -> {
                 viewBinding?.tilEmail?.setErrorText(validationContent.message.toString())
@@ -151,10 +213,10 @@
                 clearInputErrors()
             }
             ValidationStatus.LOADING_SHOW -> {
-                viewBinding?.progressView?.progressBar?.visibility = View.VISIBLE
+                setSignInRunning(true)
             }
             ValidationStatus.LOADING_HIDE -> {
-                viewBinding?.progressView?.progressBar?.visibility = View.GONE
+                setSignInRunning(false)
             }
             ValidationStatus.NETWORK_ERROR -> {
                 // Wraps the network failure in a local SSOResult with the generic Error status, so
@@ -246,6 +308,10 @@
             }
         }
 
+        // A new view starts from the remembered progress, because the LOADING_SHOW that began the
+        // sign-in may already be consumed. Events still waiting in the streams below correct it.
+        renderSignInProgress()
+
         // EventObserver hands each SSO result to handleSsoResult once, so the deleted-account
         // dialog does not reopen when observation restarts.
         viewModel.ssoResult.observe(viewLifecycleOwner, EventObserver(::handleSsoResult))
